The dial id conversion leans on Kotlin runtime string helpers to check for the "ID_" prefix and to split the whole id into a list, only to keep one piece. The same conversion should use plain Java string operations in both response formats, with identical results.

For both formats, the id of each dial is converted the same way. The code checks the prefix with kotlin.text.StringsKt.startsWith(id, "ID_", false). It then splits the whole id on every "ID_" marker with StringsKt.split(..., 0) and keeps element 1, which is the text between the first marker and the next one, or the end of the id. This Java class calls Kotlin runtime helpers for work that String does directly. It also builds a list of every piece just to use one. A reader has to know the Kotlin split semantics, including the empty first element and what limit 0 means, to see what get(1) returns. The explanatory comment exists only because of that.

I want the plain Java equivalent. First, id.startsWith("ID_"). Second, take substring(3) to drop the leading marker. Third, cut at the next marker if indexOf("ID_") finds one. I am not using Java's String.split. It takes a regex and drops trailing empty strings, so an id of exactly "ID_" would fail with an array index error instead of the current string index error. The indexOf form keeps every case, including the failures, as it is now. The Kotlin collections helper used for presizing stays as it is, since it is not part of the id logic.

The results must not change. For "ID_ab0000001F" the piece is "ab0000001F" both ways. Characters 2 through 9 give "0000001F", which becomes "31". For "ID_xx12345678ID_zz" the old split gives the list "", "xx12345678", "zz", so the piece is "xx12345678". The new code cuts at index 10 of the text after the prefix and gets the same "xx12345678", which becomes "305419896". For "ID_abc" the piece is "abc" both ways, and substring(2, 10) still throws StringIndexOutOfBoundsException out of accept. Ids without the prefix are passed through unchanged.

Both the format "1" loop over WatchfaceItem and the format "2" loop over Watchface need the same rewrite so the two formats stay identical. A test should feed both formats the ids above and check the decimal ids that reach showLocalDials. It should include an id with a second marker and one that is too short.

@@ -60,11 +60,14 @@
                     for (WatchfaceItem watchfaceItem : data) {
                         String id;
                         // ids of the form "ID_..." carry the dial id as hex digits
-                        if (kotlin.text.StringsKt.startsWith(watchfaceItem.getId(), "ID_", false)) {
-                            // Splitting on "ID_" with limit 0 gives an empty first element, so
-                            // get(1) is the text after the first marker, up to a second marker if
-                            // one exists.
-                            String idPart = kotlin.text.StringsKt.split(watchfaceItem.getId(), new String[]{"ID_"}, false, 0).get(1);
+                        if (watchfaceItem.getId().startsWith("ID_")) {
+                            // The text after the first "ID_" marker is taken, up to a second
+                            // marker if one exists.
+                            String idPart = watchfaceItem.getId().substring(3);
+                            int nextMarker = idPart.indexOf("ID_");
+                            if (nextMarker >= 0) {
+                                idPart = idPart.substring(0, nextMarker);
+                            }
                             // Characters 2 through 9 of that text are taken, so it must be at
                             // least 10 characters long, or substring throws and accept fails.
                             String hexId = idPart.substring(2, 10);
@@ -105,8 +108,12 @@
                         ArrayList categoryDials = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(watchfaceList, 10));
                         for (Watchface watchface : watchfaceList) {
                             String id;
-                            if (kotlin.text.StringsKt.startsWith(watchface.getId(), "ID_", false)) {
-                                String idPart = kotlin.text.StringsKt.split(watchface.getId(), new String[]{"ID_"}, false, 0).get(1);
+                            if (watchface.getId().startsWith("ID_")) {
+                                String idPart = watchface.getId().substring(3);
+                                int nextMarker = idPart.indexOf("ID_");
+                                if (nextMarker >= 0) {
+                                    idPart = idPart.substring(0, nextMarker);
+                                }
                                 String hexId = idPart.substring(2, 10);
                                 id = String.valueOf(Long.parseLong(hexId, 16));
                             } else {
